An HPI archive can only be searched today by walking the whole tree from the top-level entries or scanning the flattened file list. A caller who already knows the path of one file or folder, such as a map inside a subfolder, has to repeat that walk and rebuild the paths each time. Add a public lookup, `getEntry`, that takes a path inside the archive and returns that file or directory, or null if there is none. Either forward or backward slashes should work as separators, so paths written on any platform resolve. The paths are recorded while the directory is read.

The constructor reads the whole directory once. `readDirectoryInfo` recurses through the records. Each directory is built into an `HPIEntry` whose `fSubDir` holds its children. `readFileInfo` creates one `HPIEntry` per file and appends it to `fTempVector`, and that vector becomes `fFlatList`. After construction the only ways in are `getEntries()`, which returns the root's children, and `getEntriesFlattened()`, which returns files in depth-first read order. Nothing answers the question "what entry is at `maps/sub/a.tnt`?". An extractor like UnHPI simply iterates the flattened list. A caller who wants one particular file must loop over that list and somehow reconstruct each path.

The information needed for a lookup already passes through the reader. `readDirectoryInfo` computes `thisdir` from `parentName` and `name`, joined with `File.separator`, and passes it down as the parent of every child. `readFileInfo` receives that parent plus its own name. So while these run I can build each entry's full path the same way and store it in a table. The table must be filled during the walk, for the same reason `fTempVector` is. The reader depends on the shared file pointer and runs only at construction, so re-walking later would mean seeking through the directory again under a lock.

I also considered searching `fFlatList` on each call. That only covers files, not directories. It is also linear, and it would need a path accessor on `HPIEntry` that I would rather not rely on here. A `Hashtable` fits the file's existing pre-collections style, which uses `Vector` and `copyInto`. It needs only one new import.

The table is created next to `fTempVector` in the constructor, before the walk. I have to adjust the comment there, which currently says only `readFileInfo` appends during the walk. Unlike `fTempVector`, the table is not discarded after the walk, because `getEntry` needs it for the life of the object.

For files, the path is `name` when `parentName` is null, which is the case for root children, and otherwise `parentName + File.separator + name`. That is the same rule `readDirectoryInfo` uses for `thisdir`. For directories, I register `e` under `thisdir` after it is built. The root has `thisdir == null`, so it is skipped. The existing comment "Directory entries are not added to the flat list" stays true, because directories go only into the path table.

Separators need care. The stored paths use `File.separator`, which is '/' on Unix-like systems and '\' on Windows. A user quoting an archive path may write either form. I normalise both the stored key and the query the same way. Both '/' and '\' become `File.separatorChar`, and leading and trailing separators are stripped, so `/maps/` and `maps` match the same directory. Because keys go through the same normalisation, a stray separator character inside an archive name cannot make a key unreachable. The match stays case-sensitive. I am not folding case, because that would change which of two differently-cased names a lookup returns.

Here is an example. Take an archive with a root folder `maps` containing folder `sub` containing file `a.tnt`, on a Unix-like system. The walk produces `thisdir` values null, then `maps`, then `maps/sub`. `readFileInfo` is called with parent `maps/sub` and name `a.tnt`, so the file is stored under `maps/sub/a.tnt`. Today the only way to reach it is to iterate `getEntriesFlattened()`. Afterwards, `getEntry("maps\\sub\\a.tnt")` normalises to `maps/sub/a.tnt` and returns that same entry. The returned entry is the identical object in `fFlatList`, so `getInputStream` accepts it. `getEntry("maps")` returns the directory entry, and `getInputStream` on that still throws as it does for any directory. `getEntry("maps/missing")` returns null. A null argument also returns null rather than failing inside the normalisation.

Duplicates are possible in a malformed archive, where two records in one directory carry the same name. I keep the first entry registered under a key and ignore later ones. For files, that makes the lookup agree with the first match in the flattened order. One subtlety is that a directory is registered only after its children, because its `HPIEntry` is created after the loop. So if a file and a directory share a path, whichever is registered first wins. That is an odd archive anyway, and the rule stays deterministic.

Nothing existing changes. The constructor still throws the same exceptions at the same points. `getEntries`, `getEntriesFlattened` and `getInputStream` are untouched, and the walk order is the same. The only additional cost is one table entry per file and directory.

A test should pin down several things, using the fixture archives the HPI tests already build. A nested file is found by a '/'-separated path and by a '\'-separated path. The result is `assertSame` to the corresponding `getEntriesFlattened()` element, and reading it through `getInputStream` yields the expected bytes. A directory path returns an entry for which `isFile()` is false. Unknown paths, the empty string and null all return null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HPIFile {
@@ -19,6 +20,8 @@
     private HPIEntry fContents;
     private HPIEntry[] fFlatList;
     private Vector fTempVector;
+    // Maps each normalised path inside the archive to its file or directory entry.
+    private Hashtable fPathTable;
 
     private HPIEntry readDirectoryInfo(String parentName, String name,
             int offset) throws IOException {
@@ -75,6 +78,9 @@
         HPIEntry e = new HPIEntry(this, parentName, name, 0, 0);
         e.fIsDirectory = true;
         e.fSubDir = entryList;
+        // The root has no path of its own; every other directory can be looked up by its path.
+        if (thisdir != null)
+            registerPath(thisdir, e);
 
         return e;
     }
@@ -108,9 +114,11 @@
 
         fSRAF.setKey(scrKey);
 
-        // Must exist before the walk, since readFileInfo appends to it; afterwards fFlatList holds
-        // files in depth-first read order.
+        // Both must exist before the walk, since readFileInfo appends to the vector and both
+        // readers register paths; afterwards fFlatList holds files in depth-first read order and
+        // fPathTable stays for lookups.
         fTempVector = new Vector();
+        fPathTable = new Hashtable();
         try {
             fContents = readDirectoryInfo(null, null, indexOffset);
         } catch (IOException e) {
@@ -132,7 +140,29 @@
         HPIEntry result = new HPIEntry(this, parentName, name, dataOffset,
                 dataSize);
         fTempVector.addElement(result);
+        if (parentName == null)
+            registerPath(name, result);
+        else
+            registerPath(parentName + File.separator + name, result);
         return result;
+    }
+
+    private void registerPath(String path, HPIEntry entry) {
+        String key = normalizePath(path);
+        // A malformed archive may list the same path twice; the first one read wins.
+        if (!fPathTable.containsKey(key))
+            fPathTable.put(key, entry);
+    }
+
+    // Accepts '/' or '\' between parts and ignores leading and trailing separators.
+    private static String normalizePath(String path) {
+        String p = path.replace('/', File.separatorChar).replace('\\',
+                File.separatorChar);
+        while (p.startsWith(File.separator))
+            p = p.substring(1);
+        while (p.endsWith(File.separator))
+            p = p.substring(0, p.length() - 1);
+        return p;
     }
 
     public void close() throws IOException {
@@ -149,6 +179,16 @@
 
     public HPIEntry[] getEntriesFlattened() {
         return fFlatList;
+    }
+
+    /**
+     * Looks up a file or directory by its path inside the archive, such as maps/sub/a.tnt. Either
+     * '/' or '\' may separate the parts. Returns null if no entry has that path.
+     */
+    public HPIEntry getEntry(String path) {
+        if (path == null)
+            return null;
+        return (HPIEntry) fPathTable.get(normalizePath(path));
     }
 
     public InputStream getInputStream(HPIEntry hpiEntry) throws IOException {
